The date filter checks on the dashboard screen only ever pick one range, the whole of 2023. Nothing ties the ends of that range to days that have orders, so a filter that wrongly drops its first or last day could still pass. Ranges of a single day, and a second range chosen after a first, are not tried at all. Please cover these cases against the sample sales: both end days count, days just outside do not, a one-day range works, and a later range replaces the earlier one. The existing 2023 checks must stay as strict as they are.

The date filter is driven by one helper, applyDateRange2023, which opens the Date filter, clicks the from section, sets the picker to 1 January 2023, clicks the to section, sets it to 31 December 2023 and presses the apply button. The year, months and days are literals inside it, so no test can ask for any other range. Both callers, the list-and-date test and the French-locale test, get the same year.

The expected side is just as coarse. Both tests keep rows whose Date starts with "2023", which is right for a whole year but says little about the boundaries. Suppose the filter treated its ends as exclusive. With the present picks the only orders lost would be those dated 2023-01-01 and 2023-12-31. If the sample has none on those two days, the totals are identical and the check passes. The existing lines do nothing to establish whether it has any.

So the need is twofold: the helper has to accept the two ends, and the new cases have to choose ends at which a mistake changes the totals. I give the helper two LocalDate parameters. LocalDate suits this because it compares and sorts, works with Kotlin ranges, and can step a day forward or back, which I want for the checks on the sample itself. Passing six integers would work too, but the calls would be harder to read and the zero-based month would leak into every test.

That month offset is the one trap in the conversion. DatePicker counts months from zero while LocalDate.monthValue counts from one, so the helper subtracts one. For the existing callers, LocalDate.of(2023, 1, 1) becomes updateDate(2023, 0, 1) and LocalDate.of(2023, 12, 31) becomes updateDate(2023, 11, 31), exactly the values that are literals today. A range starting on 5 March 2023 becomes updateDate(2023, 2, 5), which cannot be requested now. Both older tests keep their expectations based on the year prefix, so nothing in them is loosened.

For the boundary case I take the ends from the data instead of writing dates into the test. The distinct order days are sorted, the range starts on the second and ends on the second to last. Both ends are then days with orders, and there is an order day just outside on each side. If the days were 2023-01-10, 2023-02-03, 2023-05-20 and 2023-11-30, the range would run from 3 February to 20 May. A filter that dropped its first day would lose the February orders, and one that reached too far would pick up January or November.

Order days alone do not quite guarantee a visible difference, because the comparison is on sales per category rounded to cents. I therefore have the test first compare the expected totals with four neighbouring ranges: one starting a day later, one ending a day earlier, one reaching back to the first order day and one reaching on to the last. Each must differ. If someone later changes the sample so that an end no longer matters, the test fails with a plain assertion instead of quietly proving nothing. These checks run before the activity opens, so they cost little.

The second case applies a range whose two ends are the same day, taken from the middle of the sorted days, and then a range from the first order day to the last. The one-day range is the tightest inclusive range there is, and an exclusive comparison at either end would leave it empty. The wider range shows that a new choice replaces the old one. If the two were intersected instead, the card would stay on the single day's totals and never reach the full ones.

Here too there is a way to pass for the wrong reason. If the whole sample fell on one day, the wait for the narrow range would be satisfied before any filtering happened. An assertNotEquals between the full totals and the single day's totals closes that. The full totals come from sumOf without a condition, so the wide range is compared with every row and not with a second use of the same date logic.

The order of the two ranges matters as well. The helper sets the from end first, and a dialog may refuse or adjust a start that is later than its current end. Going from one day to the full span always moves the start back to, or keeps it at, an earlier day, so the test does not rest on how such a clash is handled. For the one-day range I expect that clicking the to section loads that end's own date into the picker, but this still has to be checked against the dialog.

To compute the expected figures I add a small helper that sums sales per category between two days, inclusive at both ends through Kotlin's closed range. It reuses sumOf and its keep condition, so the rounding stays the one already used for the card's values. An order day is read from the first ten characters of the Date column. The existing year-prefix test suggests the column is in ISO form; if it is not, LocalDate.parse throws at once, which is better than a silently wrong total.

A category with no orders in the range gets no key in the expected map, since sumOf only creates keys for rows it keeps. The card should likewise drop that bar, and the wait compares whole maps, so an extra zero bar would fail. The local server probably groups only the rows that pass the filter, which fits this, though it is worth confirming on the first run.

I considered simply narrowing the French-locale test to a shorter range, but that would mix two questions in one test and take away its whole-year check. Leaving both existing tests on 2023 and adding two with ends drawn from the sample keeps each failure easy to read: locale, boundaries, or replacement of a range.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.LocalDate
 import java.util.Locale
 
 /** The dashboard screen's jobs, through DashboardActivity, against the local server stand-in. */
@@ -194,11 +195,51 @@
         assertEquals(sumOf("Sales", "Category").filterKeys { it == "Furniture" }, cardValues(activity, "3001"))
 
         // date range: the orders of 2023 only
-        applyDateRange2023(activity)
+        applyDateRange(activity, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31))
         // The date range is added on top of the category filter, so the expected map keeps only
         // Furniture rows whose date starts with that year.
         val furniture2023 = sumOf("Sales", "Category") { it["Category"] == "Furniture" && it["Date"]!!.startsWith("2023") }
         waitUntil { cardValues(activity, "3001") == furniture2023 }
+    }
+
+    @Test
+    fun aDateRangeFilterKeepsTheOrdersOfItsFirstAndLastDay() {
+        // Both ends are days with orders, and one more order day lies outside the range on each
+        // side.
+        val days = orderDays()
+        val from = days[1]
+        val to = days[days.size - 2]
+        val expected = salesBetween(from, to)
+        // The sample must tell a wrong end apart: losing an end day, or reaching the next order
+        // day outside, has to change the totals.
+        assertNotEquals(expected, salesBetween(from.plusDays(1), to))
+        assertNotEquals(expected, salesBetween(from, to.minusDays(1)))
+        assertNotEquals(expected, salesBetween(days.first(), to))
+        assertNotEquals(expected, salesBetween(from, days.last()))
+
+        val activity = open(2001)
+        waitForCard(activity, "3001")
+        applyDateRange(activity, from, to)
+        waitUntil { cardValues(activity, "3001") == expected }
+    }
+
+    @Test
+    fun aSingleDayRangeIsReplacedByAWiderOne() {
+        val days = orderDays()
+        val day = days[days.size / 2]
+        val allSales = sumOf("Sales", "Category")
+        val daySales = salesBetween(day, day)
+        // Otherwise the first wait below would pass before the filter has done anything.
+        assertNotEquals(allSales, daySales)
+
+        val activity = open(2001)
+        waitForCard(activity, "3001")
+        applyDateRange(activity, day, day)
+        waitUntil { cardValues(activity, "3001") == daySales }
+
+        // The second range takes the place of the first, so the orders of every day come back.
+        applyDateRange(activity, days.first(), days.last())
+        waitUntil { cardValues(activity, "3001") == allSales }
     }
 
     @Test
@@ -208,7 +249,7 @@
         try {
             val activity = open(2001)
             waitForCard(activity, "3001")
-            applyDateRange2023(activity)
+            applyDateRange(activity, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31))
             waitUntil { cardValues(activity, "3001") == sumOf("Sales", "Category") { it["Date"]!!.startsWith("2023") } }
         } finally {
             // Restored in finally, so a failure cannot leave the French locale in place for later
@@ -217,16 +258,16 @@
         }
     }
 
-    /** Picks 1 Jan to 31 Dec 2023 in the Date filter's range dialog and applies it. */
-    private fun applyDateRange2023(activity: DashboardActivity) {
+    /** Picks the days [from] to [to] in the Date filter's range dialog and applies them. */
+    private fun applyDateRange(activity: DashboardActivity, from: LocalDate, to: LocalDate) {
         val dialog = openFilter(activity, "Date").view!!
         val picker = dialog.findViewById<DatePicker>(R.id.datePicker)
         // Clicking a section first makes the shared picker edit that end of the range.
         dialog.findViewById<View>(R.id.fromSection).performClick()
-        // DatePicker months count from zero, so 0 is the first month and 11, below, the last.
-        picker.updateDate(2023, 0, 1)
+        // DatePicker months count from zero, LocalDate months from one.
+        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
         dialog.findViewById<View>(R.id.toSection).performClick()
-        picker.updateDate(2023, 11, 31)
+        picker.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
         dialog.findViewById<View>(R.id.dateRangeFilterApplyButton).performClick()
     }
 
@@ -328,6 +369,16 @@
         return sums.mapValues { cents(it.value) }
     }
 
+    /** The sales of each category over the orders from [from] to [to], both days included. */
+    private fun salesBetween(from: LocalDate, to: LocalDate): Map<String, Double> =
+        sumOf("Sales", "Category") { orderDay(it) in from..to }
+
+    /** The days that have orders in the sample rows, earliest first. */
+    private fun orderDays(): List<LocalDate> = rows().map { orderDay(it) }.distinct().sorted()
+
+    /** The day of a row's order, from the year-month-day start of its Date column. */
+    private fun orderDay(row: Map<String, String>): LocalDate = LocalDate.parse(row["Date"]!!.take(10))
+
     /** The server's sample rows, column name to value. */
     private fun rows(): List<Map<String, String>> {
         val lines = File("stubs/server/data/sales.csv").readLines()
